When my codes cannot be read, the helpers in this test hide the reason. A ball marked in any colour other than red is reported as blue, so a wrongly coloured ball can pass. Numbers shown as plain text end in a bare class cast error, and a missing view ends in a null pointer, sometimes well after the lookup. A failure should say which view was missing, what text was shown, or which colour was found. Rows that read correctly today must give the same string, and the failure wording should itself be tested.

The helpers here turn a screen into something a test can compare, so the quality of a failure depends on them more than on the assertions. numbers() reads the awards_ball_one view, writes its trimmed text followed by a slash, and appends every coloured span with a character for its colour. myCodes() clicks my_code on the draws tab and returns the list from the activity it started. Both assume that everything they look up is there and has the expected form, and neither says anything useful when that is untrue.

The colour choice is the most serious of these, because it can hide a fault instead of merely describing it badly. The expression compares the span's colour with 0xFFFF0000 and calls everything else 蓝. Take the text 01 02 | 07 with 01 in red, 02 in green 0xFF00FF00 and 07 in 0xFF0000FF. The present lines give "01 02 | 07 / 01红 02蓝 07蓝", so the green ball is reported as a blue one. A test expecting a blue mark would accept green, grey or black in its place.

With the new lines the same text gives "01 02 | 07 / 01红 02#FF00FF00 07蓝". I put the hex value into the string instead of throwing at that point, because these strings exist to be compared whole. The mismatch then appears beside the numbers and the other marks, and the reader sees which ball is wrong and what colour it has. Throwing on the first odd colour would lose the rest of the row.

Deciding what counts as blue needs some care. The present lines never state which blue the screen uses, only that it is not that exact red. Demanding 0xFF0000FF would tie the helper to a shade I have not confirmed, and a correct screen using a softer blue would begin to fail. I therefore accept any colour whose blue part is stronger than both its red and its green part. That covers the usual blues while leaving out green, grey, black and white, whose blue part does not exceed the others. The screen's own blue is probably an ordinary one that satisfies this, but it is worth checking against the row code.

Red stays an exact comparison, since that is already how it works and loosening it would weaken the check. The consequence is that a slightly different red, which today is called blue, now shows up as its hex value. That is the more honest answer, and it tells whoever changed the shade exactly what the helper saw.

The cast to Spanned is the next weak point. A text view given an ordinary string hands back an ordinary string, and the cast then throws a ClassCastException that speaks only of types. For a view showing 01 02 | 07 as plain text, it mentions neither the view nor the numbers. The new lines check the type first and fail with: awards_ball_one shows plain text that cannot mark balls: "01 02 | 07". That points straight at the row having been filled without any means of marking.

I considered treating plain text as a row with nothing marked, which would simply end the string at the slash. It would be convenient, but it would turn a failure into a pass: a row that has lost the ability to mark balls would look the same as a ticket that matches nothing. The helper refuses such text today, if clumsily, and it should go on refusing it. Spanned text with no colour spans remains the valid way to have no marks, and it still yields only the numbers and the slash.

Missing views are the third case. If the row has no awards_ball_one, the first getText() call throws a null pointer that does not name the view. If the draws tab has no my_code, the chained performClick() fails the same way. The list is worse: myCodes() returns the lookup result directly, so a null travels out of the helper and breaks wherever the caller first uses it. An assertion right after each lookup stops the test at the true cause and names the id involved.

The list is looked up in two places, because the test of the two-bet ticket builds its activity from an intent and repeats the same findViewById call. Putting the check only in myCodes() would leave that route with the old behaviour. I prefer one small private method that finds the list and asserts that it exists, used by both routes, so that they cannot drift apart. It takes the activity, which each route already holds, and leaves how the activity is built alone.

Both helpers are package-level, and another test in the package opens my codes through myCodes() and compares the first row's numbers with the claim's code text followed by " /". Names, parameters and return types therefore stay as they are. That comparison expects no marks, so the colour rule does not touch it, and an ordinary spanned row passes the new checks with the same trimmed text as before. Throwing AssertionError also suits these callers, since a screen lacking its numbers is a failed expectation and not a crash in the test code.

Because a diagnostic helper is only exercised when something goes wrong, its wording deserves cases of its own. One case should pin the mixed-colour string above, which covers red, blue and a colour that is neither. Another should pin the two messages from numbers(), one for plain text and one for a view carrying a different id. A bare TextView with the right id is enough as the row, since findViewById on a view also matches the view itself, so no ticket or draw is needed.

To read those messages I catch AssertionError in a small method and return its text, which avoids depending on a particular JUnit release for assertThrows. If numbers() does not fail, the method returns a fixed phrase that cannot equal either message, so the comparison still breaks. The missing tab button and missing list get no case, because provoking them would mean altering the real layouts. The opening comment counts the tests and describes the helper, so it has to mention the new cases too.

@@ -2,12 +2,15 @@
  * Opens my codes in one of two ways. myCodes() clicks through the draws tab and builds the
  * activity it started; the other route passes an intent with a codeList extra directly. numbers()
  * reads the row's first code view and appends each coloured span, so the shown numbers and the
- * marked balls compare as one string. One test checks a won and a lost ticket after a draw, the
- * other a two-bet ticket before any draw.
+ * marked balls compare as one string. One test checks a won and a lost ticket after a draw, another
+ * a two-bet ticket before any draw. The last two check what numbers() reports when a ball has an
+ * unexpected colour or the row's numbers cannot be read.
  */
 package com.torvefen.qiqicai.ui.award;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -33,6 +36,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * My codes (我的号码), opened from the draws tab: the member's tickets on the issue, the balls that match the winning
@@ -58,26 +62,55 @@
 	static ListView myCodes() {
 		// This goes through tab(), so the clock and login must be set beforehand, and the tab
 		// waits for its issue to load.
-		AwardActivityTest.tab().findViewById(R.id.my_code).performClick();
+		View open = AwardActivityTest.tab().findViewById(R.id.my_code);
+		assertNotNull("the draws tab has no my_code view to open my codes from", open);
+		open.performClick();
 		MyCodeListActivity codes = Robolectric.buildActivity(MyCodeListActivity.class,
 				Screens.started(MyCodeListActivity.class)).setup().get();
-		return (ListView) codes.findViewById(R.id.awards_list_listview);
+		return list(codes);
 	}
 
-	/** The row's numbers as shown, and the balls marked as matching, each with its colour (red 红, blue 蓝). */
+	/** The list of tickets, however the activity was opened. */
+	private static ListView list(MyCodeListActivity codes) {
+		ListView list = (ListView) codes.findViewById(R.id.awards_list_listview);
+		assertNotNull("my codes has no awards_list_listview to show the tickets in", list);
+		return list;
+	}
+
+	/**
+	 * The row's numbers as shown, and the balls marked as matching, each with its colour (red 红, blue 蓝, any other as
+	 * its hex value). Fails, saying what is wrong, if the row has no code view or shows text that cannot be marked.
+	 */
 	static String numbers(View row) {
 		TextView code = (TextView) row.findViewById(R.id.awards_ball_one);
+		assertNotNull("the row has no awards_ball_one view to read the numbers from", code);
+		CharSequence shown = code.getText();
+		// Plain text is not the same as text with nothing marked, so it must not pass as that.
+		if (!(shown instanceof Spanned)) {
+			throw new AssertionError("awards_ball_one shows plain text that cannot mark balls: \"" + shown + "\"");
+		}
+		Spanned text = (Spanned) shown;
 		// The trimmed text is followed by " /", and the marked balls come after it; with no spans
 		// the string ends at the slash.
-		StringBuilder s = new StringBuilder(code.getText().toString().trim()).append(" /");
-		Spanned text = (Spanned) code.getText();
+		StringBuilder s = new StringBuilder(text.toString().trim()).append(" /");
 		// Spans are appended in the order getSpans returns them, one ball text with its colour
 		// each.
 		for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
 			s.append(' ').append(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)))
-					.append(span.getForegroundColor() == 0xFFFF0000 ? "红" : "蓝");
+					.append(colourName(span.getForegroundColor()));
 		}
 		return s.toString();
+	}
+
+	/** 红 for red, 蓝 for any shade that is mostly blue, and the hex value for a colour no ball should have. */
+	private static String colourName(int colour) {
+		if (colour == 0xFFFF0000) {
+			return "红";
+		}
+		if (Color.blue(colour) > Color.red(colour) && Color.blue(colour) > Color.green(colour)) {
+			return "蓝";
+		}
+		return String.format("#%08X", colour);
 	}
 
 	@Test
@@ -119,10 +152,47 @@
 		ticket.setDrawRate("100.00%");
 		MyCodeListActivity codes = Robolectric.buildActivity(MyCodeListActivity.class, new Intent()
 				.putExtra("codeList", new ArrayList<RedPacketsVo>(Arrays.asList(ticket)))).setup().get();
-		View row = Screens.row((ListView) codes.findViewById(R.id.awards_list_listview), 0);
+		View row = Screens.row(list(codes), 0);
 		assertEquals("领取100.00%", AwardActivityTest.text(row.findViewById(R.id.awards_rate)));
 		// Nothing is marked because there are no winning numbers for this ticket to match.
 		assertEquals("01 02 03 04 05 06 | 07 /", numbers(row));
 		assertEquals("08 09 10 11 12 13 | 14", AwardActivityTest.text(row.findViewById(R.id.awards_ball_one2)).trim());
 	}
+
+	@Test
+	public void aBallInAnUnexpectedColourIsReportedWithThatColour() {
+		SpannableString marked = new SpannableString("01 02 | 07");
+		marked.setSpan(new ForegroundColorSpan(0xFFFF0000), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		marked.setSpan(new ForegroundColorSpan(0xFF00FF00), 3, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		marked.setSpan(new ForegroundColorSpan(0xFF0000FF), 8, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The green ball is neither red nor blue, so its value stands in the string.
+		assertEquals("01 02 | 07 / 01红 02#FF00FF00 07蓝", numbers(codeView(marked)));
+	}
+
+	@Test
+	public void aRowWhoseNumbersCannotBeReadFailsSayingWhy() {
+		TextView code = codeView("01 02 | 07");
+		assertEquals("awards_ball_one shows plain text that cannot mark balls: \"01 02 | 07\"", failure(code));
+		// Under another id the view is no longer the row's first code view.
+		code.setId(R.id.awards_ball_one2);
+		assertEquals("the row has no awards_ball_one view to read the numbers from", failure(code));
+	}
+
+	/** A code view that serves as its own row, since findViewById also finds the view it is called on. */
+	private static TextView codeView(CharSequence text) {
+		TextView code = new TextView(Robolectric.buildActivity(MyCodeListActivity.class).get());
+		code.setId(R.id.awards_ball_one);
+		code.setText(text);
+		return code;
+	}
+
+	/** The message numbers() fails with for this row. */
+	private static String failure(View row) {
+		try {
+			numbers(row);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		return "numbers() did not fail";
+	}
 }
